The pseudo-recorder tests check only a narrow slice of the behaviour. After stop they confirm that the comment sits at the insertion line and that the click lands somewhere before the moved insertion point. They do not check that the rest of the script survives the insertion unchanged. The refusal of pause is tried only on a recorder that was never started.

Nothing covers a session that inserts nothing, or a second session on the same script. Both are ordinary ways the recorder gets used, and a broken writer could corrupt a script unnoticed in any of these cases. The tests should cover them.

The helper startOn creates a script with ScriptRecord and reads its insertion line with IdeHostExample.insertionLine. It starts a PseudoRecorder with PseudoParams at that line. Creating the script and starting the recorder are fused into one method. Every test therefore begins from a freshly created script and cannot run a second session on a file an earlier session has already written.

I split the helper. startOn still creates the script, then hands off to a new startAt that only builds and starts a PseudoRecorder at the insertion line the file holds now. Existing callers of startOn get exactly what they got before. A test can now stop one session and start another on the moved insertion point. The alternative is to copy the four start lines into each new test, which would duplicate the file-path and PseudoParams details the helper exists to hide.

The main test, insertedActionsAreWrittenAtTheLineAfterStop, checks two things. The line at index at contains the comment, and the slice from at + 1 to the new insertion line contains the click. Anything the writer does to the lines outside that block goes unseen. A lost closing brace or a duplicated header line below the block would still pass. So would a shifted import above it.

I take a copy of the file's lines just before stop. After stop I compare the lines above the insertion point one for one with the original. I also compare the original tail, from index at to the end, with the same number of lines at the end of the new file. The tail must begin exactly where the moved insertion line now points. That pins the block as a pure insertion: nothing overwritten, nothing dropped.

An example, assuming the insertion point happens to be 20 and the created file has 30 lines. Then at is 19 and the tail holds 11 lines, indexes 19 to 29. If the two actions produce two lines, the new file has 32 lines. The tail must sit at indexes 21 to 31, and insertionLine(file) - 1 must also be 21. Today only lines.get(19) and the slice 20 to 21 are looked at, so a writer that replaced original line 19 instead of pushing it down could still pass. With the new assertions the tail comparison fails.

toolbarOnlyCallsAreRefused builds a bare PseudoRecorder and expects pause to throw RationalTestException. That shows the refusal does not depend on a session, but it says nothing about a refusal in the middle of a real insertion session. There the more interesting question is whether the refusal leaves the session usable. I add a test that starts on a script, expects pause to throw, then inserts a comment and stops. It checks that the comment is at the original insertion index. If a refused call tore the session down or reset its buffered actions, this catches it.

A session that inserts nothing is probably common: someone starts inserting, changes their mind, and stops. Per the header, inserted actions stay out of the file until stop writes them. With none, stop should leave the text byte for byte as it was. I compare Files.readString before and after stop. That is stricter than a line comparison: it also catches a trailing newline or line-ending change.

The second-session test creates the script and inserts a "first block" comment through startOn, then stops. It starts again with startAt, so the recorder picks up the insertion line that has moved below the first block. It records that session's getInsertBefore, inserts "second block" and stops. The second comment must be at that recorded index, and both comments must be in the file with the first ahead of the second. Index comparisons alone would pass vacuously if "first block" were missing, since indexOf would give -1, so I assert that it is present as well.

I update the header comment to name the two new behaviours the tests pin down. No new imports are needed: List, Files, File and the assertions are already imported, and raw List with String casts matches how the file already reads lines. The datapool test and the bare-recorder refusal stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Inserts actions into a script created by ScriptRecord, using a PseudoRecorder started at the
  * script's insertion line and no toolbar. The inserted actions stay out of the file until stop
- * writes them at that line. A datapool requested during the session has its name stored in the
+ * writes them at that line, leaving every other line of the file as it was; a session that inserts
+ * nothing leaves the file untouched, and a later session inserts below the block of an earlier
+ * one. A datapool requested during the session has its name stored in the
  * script definition on disk, and the datapool file exists after stop. Calls that only a toolbar
  * recording supports, such as pause, throw RationalTestException.
  */
@@ -34,6 +36,11 @@
 		ScriptRecord creator = new ScriptRecord();
 		creator.initParams(new IdeHostExample.RecordParams(script, true, 0));
 		creator.createScript(script, dir.getPath(), null, null, null, null, null, null, true);
+		return startAt(script);
+	}
+
+	/** Starts a PseudoRecorder on an existing script, at the insertion line its file holds now. */
+	private PseudoRecorder startAt(String script) throws Exception {
 		PseudoRecorder p = new PseudoRecorder();
 		// The insertion line read from the created file is where the PseudoRecorder will insert.
 		int line = IdeHostExample.insertionLine(new File(dir, script + ".java"));
@@ -59,6 +66,7 @@
 		p.insertAction(MethodSpecification.proxyMethod(ok, "click", null));
 		// Before stop, the inserted text is only held, not written to the file.
 		assertFalse(Files.readString(file.toPath()).contains("inserted here"));
+		List original = Files.readAllLines(file.toPath());
 		p.stop();
 		List lines = Files.readAllLines(file.toPath());
 		assertTrue(((String)lines.get(at)).contains("inserted here"));
@@ -66,12 +74,30 @@
 		// comment line to it covers just the inserted lines.
 		int end = IdeHostExample.insertionLine(file) - 1;
 		assertTrue(String.join("\n", lines.subList(at + 1, end)).contains("jButton().click();"));
+		// Nothing else moves: the lines above the insertion point are as they were, and the lines
+		// from it onwards follow the inserted block unchanged, starting at the moved insertion point.
+		assertEquals(original.subList(0, at), lines.subList(0, at));
+		int tail = original.size() - at;
+		assertEquals(original.subList(at, original.size()), lines.subList(lines.size() - tail, lines.size()));
+		assertEquals(lines.size() - tail, end);
 	}
 
 	@Test
 	public void toolbarOnlyCallsAreRefused() {
 		PseudoRecorder p = new PseudoRecorder();
 		assertThrows(RationalTestException.class, () -> p.pause());
+	}
+
+	@Test
+	public void refusedCallLeavesTheSessionUsable() throws Exception {
+		PseudoRecorder p = startOn("Script1");
+		File file = new File(dir, "Script1.java");
+		int at = p.getInsertBefore() - 1;
+		assertThrows(RationalTestException.class, () -> p.pause());
+		// The refused call does not end the session: actions inserted afterwards still land at the line.
+		p.insertAction(MethodSpecification.comment("after refusal"));
+		p.stop();
+		assertTrue(((String)Files.readAllLines(file.toPath()).get(at)).contains("after refusal"));
 	}
 
 	@Test
@@ -84,4 +110,31 @@
 		p.stop();
 		assertTrue(new File(dir, name).isFile());
 	}
+
+	@Test
+	public void stopWithoutActionsLeavesTheScriptUnchanged() throws Exception {
+		PseudoRecorder p = startOn("Script1");
+		File file = new File(dir, "Script1.java");
+		String original = Files.readString(file.toPath());
+		p.stop();
+		assertEquals(original, Files.readString(file.toPath()));
+	}
+
+	@Test
+	public void secondSessionInsertsAfterTheFirstBlock() throws Exception {
+		PseudoRecorder first = startOn("Script1");
+		File file = new File(dir, "Script1.java");
+		first.insertAction(MethodSpecification.comment("first block"));
+		first.stop();
+		// The second session starts at the insertion line as it stands after the first block.
+		PseudoRecorder second = startAt("Script1");
+		int at = second.getInsertBefore() - 1;
+		second.insertAction(MethodSpecification.comment("second block"));
+		second.stop();
+		List lines = Files.readAllLines(file.toPath());
+		assertTrue(((String)lines.get(at)).contains("second block"));
+		String text = String.join("\n", lines);
+		assertTrue(text.indexOf("first block") >= 0);
+		assertTrue(text.indexOf("first block") < text.indexOf("second block"));
+	}
 }
